A trigger instance reference can only be read one part at a time. Anyone who wants to show or compare the whole location has to collect the context composition, the context components, the context port and the target trigger, and put them in order themselves. Let callers read the full location as one ordered list, outermost context first and trigger last. A reference without a composition, port or trigger should give an empty list, never a partial one.

The facet presents an instance reference as four separate properties. As the header comment says, target trigger, context port and context composition are single strings, while the context component is read as a list. Each part is useful alone, but together they are a path: a composition, the components below it, a port, and the trigger on that port. Nothing here expresses that order, so code that wants the location as a whole has to know it and rebuild it from four calls.

This interface is the right home for that knowledge, because the four properties and their roles are defined here. DataMapping already reads components, port and composition through separate getters on a trigger, and leaving the ordering to each such caller invites small disagreements between them. I want one read-only method, getTriggerPath, that returns the composition, then the components in the order getContextComponents gives them, then the port, then the target trigger.

I make it a default method built only on the existing getters. An abstract method would force every implementation to supply the same few lines, and a fifth feature constant would suggest a stored property when this is only a view of the other four. Default methods need Java 8, which the code base probably already requires: DataMapping returns Collections.emptyList() from a conditional next to a List<String>, and older inference would not accept that. One thing still has to be checked: if facets are backed by a dynamic proxy, its handler must pass default methods through.

The main decision is what an incomplete reference gives. Skipping unset parts would be easy but misleading: with no port, a list of composition, component and trigger has the same shape as a complete path whose middle element is a port. So if any of the three single references is null, the result is empty. BaseValidation compares getTargetTrigger() with null, so an unset trigger does occur as null, and the other two single references probably behave the same way. An empty component list is different: a port directly on the composition needs no component, so that path is still complete. I rely on getContextComponents returning an empty list and not null when there are none, which fits how DataMapping passes it on but deserves a check in the implementation.

Take a composition "/Sys/Root", one component "/Root/Door", a port "/Door/Out" and a trigger "/If/Opened". Today a caller gets those through four calls and must arrange them. With the new method the answer is the four strings in exactly that order. Without the component it is "/Sys/Root", "/Door/Out", "/If/Opened". If the port is null, the getters still return the remaining values individually, while the path is empty.

The returned list is unmodifiable, so nobody mistakes adding to it for changing the reference; the existing setters remain the way to do that. The header comment should mention the combined view, since it summarises what the facet offers. Tests should pin the order with two components, the case with no components, an empty result for each of the three single references being unset in turn, and the refusal to modify the returned list.

@@ -2,7 +2,8 @@
  * Facet over an MITriggerInSystemInstanceRef whose four reference properties are each exposed as
  * strings and described by an IFeature constant built through Features. Target trigger, context
  * port and context composition are single references, each with a getter and a setter that accepts
- * any Object. The context component is read as a List and has no setter here.
+ * any Object. The context component is read as a List and has no setter here. The four properties
+ * can also be read together, as one ordered path from the context composition down to the trigger.
  */
 package com.vector.cfg.workflow.derival.model;
 
@@ -13,6 +14,8 @@
 import com.vector.cfg.model.mdf.ar4x.systemtemplate.instancerefs.MITriggerInSystemInstanceRef;
 import com.vector.cfg.workflow.derival.model.internal.Features;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,4 +57,32 @@
 
     /** Sets the contextComposition property. */
     ITriggerInSystemInstanceRef setContextComposition(Object contextComposition);
+
+    /**
+     * Returns the whole path of this instance ref, outermost context first: the contextComposition,
+     * the contextComponents in the order of {@link #getContextComponents()}, the contextPort and
+     * finally the targetTrigger.
+     * <p>
+     * The path is never partial: it is empty if the contextComposition, the contextPort or the
+     * targetTrigger is not set. A path without any contextComponent is complete.
+     *
+     * @return the unmodifiable path, or an empty list if the instance ref is incomplete
+     */
+    default List<String> getTriggerPath()
+    {
+        String contextComposition = getContextComposition();
+        String contextPort = getContextPort();
+        String targetTrigger = getTargetTrigger();
+        if (contextComposition == null || contextPort == null || targetTrigger == null)
+        {
+            return Collections.emptyList();
+        }
+
+        List<String> path = new ArrayList<>();
+        path.add(contextComposition);
+        path.addAll(getContextComponents());
+        path.add(contextPort);
+        path.add(targetTrigger);
+        return Collections.unmodifiableList(path);
+    }
 }
